Refreshing the vehicle tree at login can destroy the tree saved by an earlier login. A response with no "data" or no "items" wipes the stored car nodes and logs the user in with an empty tree. A save that fails after the old nodes were deleted leaves nothing behind. One failure callback only hides the progress views, leaving the user stuck with no retry. A failed refresh should never damage the stored tree, every failure should offer a retry, and a genuinely empty "items" array should still log in.

Today `onSuccess` reads the "data" string from the response. If it is missing or empty, parsing is skipped and `mOrgDataList` stays empty. If "data" parses but has no "items" array, `parseArray` gets null and also returns an empty list. Either way the code deletes every node whose `nodeType` is null, saves the empty list, sets `isInitCarTreeSuccess` and calls `doLoginSuccess`. The comments say so. The result is that a response like {"data":""} silently replaces a populated car tree with nothing, and the user logs in with no vehicles.

The storage step has a second weakness. The delete runs first and its `DbException` is only printed, so the save goes ahead even if the delete failed. In that case old and new nodes probably end up mixed. If the delete succeeds and `saveOrUpdate` then throws, the retry dialog appears, but the old tree is already gone. The comment above the JSON parse promises that a malformed "data" string "keeps the cached tree". A save failure has no such guarantee. If the user dismisses the dialog, the local tree is empty or half written.

The third gap is the three-argument `onFailed`. It only calls `hideRequestView` and `hideProgress`. The two-argument failure and the parse and save failures all open `showGetCarTreeInitFailed`. This path gives no way forward at all: login is waiting for the car tree and nothing will ever call `doLoginSuccess`.

These three problems have one root. The code treats "replace the stored tree" as two independent database calls, and it does not separate a broken response from a real but empty tree. I want one rule: the stored car tree is either swapped whole for a tree the server really sent, or left as it was, and every failure offers a retry.

For the response, I distinguish a missing tree from an empty one. A missing or empty "data" string, or a "data" object without an "items" array, now counts as a broken response. It goes to `showGetCarTreeInitFailed` and returns before the database is touched. An "items" array that is present but has no entries is still a legitimate empty tree, so it is parsed, saved and logged in exactly as before. Take {"data":"{\"items\":[]}"}: today it deletes the old car nodes, saves an empty list and logs in, and it will still do that. Take {"data":""}: today it wipes the tree and logs in, and after the change it shows the retry dialog and keeps the tree. `parseArray` itself stays tolerant of a null array, because it recurses on "children", which is legitimately absent on leaves.

The old `if (dataJb != null)` check goes away. `new JSONObject(data)` either returns an object or throws, and the throw already returns from the callback. Moving the list creation below the checks also makes it clear that nothing is built or stored for a broken response.

For the storage I move the delete and save into a private helper, `replaceCarTree`, which returns whether the replacement happened. It first reads the current car nodes with the same `WhereBuilder.b("nodeType", "=", null)` condition the delete uses, via the xUtils `selector(...).where(...).findAll()` chain on `MyApplication.mDbManager`. If that read fails, nothing has changed yet, so it returns false. Then it deletes. A failed delete now also returns false instead of being swallowed. A single SQLite DELETE is probably all or nothing, so the old tree is still intact. Finally it saves the new list. If that throws, it deletes whatever part of the new tree was written and saves the snapshot back, then returns false. `onSuccess` only has to call the helper and show the retry dialog when it returns false.

The restore step leans on one assumption that still has to be checked: nodes built by `parseArray` have no `nodeType`. They use the four-argument constructor and never set one, and the existing delete condition already depends on the same assumption. So deleting by the null `nodeType` condition removes every partly saved new node, but leaves the synced staff and departments the original comment mentions. Then the old list goes back. `saveOrUpdate` on the new list may have overwritten old rows with the same id. That does not matter, because the snapshot was taken before, and saving it restores those rows too. If `findAll` returns null because no car tree existed yet, the restore simply deletes the partial new tree and saves nothing.

I considered a database transaction instead of the snapshot. It would be the cleaner tool, but nothing in this file works with the underlying database or transactions, and I do not want to depend on calls the login screen has never used. The snapshot uses only the delete, save and query calls xUtils already offers through `mDbManager`. I also considered only reordering so the save comes before the delete. That cannot work: the delete would then remove the freshly saved nodes, since both match the same null `nodeType` condition.

For the three-argument failure I keep hiding the request and progress views and then show the same retry dialog as the other path. The overridden method never calls super, so the two-argument override should not fire as well. The base callback probably does not invoke both failure methods for one request, but it is worth confirming that no double dialog appears. The dialog itself is unchanged: confirm sends a fresh request, and each further failure opens a new dialog.

A restore that itself throws is the one case I cannot fully protect. I print it and still return false, so the user gets the retry dialog. A successful retry then writes a complete tree anyway. Logging also stays as it was: `mOrgDataList` size on success, plus short `VorLog.i` lines for the two broken-response cases and for a restore, so a missing tree can be told apart from an empty one in the log.

Callers that only start this activity see no change, since nothing about the class's public surface moves. What a user notices is the following. A response without "data" or "items" now stops at the retry dialog instead of logging in with no vehicles. A save failure keeps the previous vehicle tree. The three-argument failure now offers a retry. The file header and the `reqGetCarTree` comment currently describe three endings and the empty-data behaviour, and both need rewriting to match.

A test should pin down these cases. With "items":[] the old car nodes are gone, none are saved, and `doLoginSuccess` runs. With "data" empty, or "data" as {} without "items", the stored car nodes are untouched and the dialog appears. With `saveOrUpdate` forced to throw, the stored car nodes afterwards equal those before the request, and non-car nodes are unaffected. With a delete forced to throw, nothing changes and the dialog appears. With the three-argument failure, the progress views hide and exactly one dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Login screen that, besides the inherited login, fetches the vehicle tree from the server and
  * stores it locally before login completes. reqGetCarTree sends the request. On success the JSON
- * "data" string is flattened into a list of Node objects by parseArray, the previous car nodes are
- * deleted from the local database and the new list is saved. Only then is the success flag set and
- * doLoginSuccess called. Parse and save failures, and the two-argument failure callback, show a
- * dialog whose confirm button repeats the request.
+ * "data" string is flattened into a list of Node objects by parseArray, and replaceCarTree swaps
+ * the previous car nodes in the local database for the new list. Only then is the success flag set
+ * and doLoginSuccess called. A response without "data" or "items", a parse failure, a failed
+ * replacement and both failure callbacks show a dialog whose confirm button repeats the request;
+ * in each of those cases the car tree stored by an earlier login is kept, or put back if a save
+ * fails part way.
  */
 package com.valdanix.app.splash;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Runs asynchronously and ends in one of three ways: doLoginSuccess, a retry dialog, or
-     * (three-argument failure) just hiding the request and progress views with no retry offered.
+     * Runs asynchronously and ends in one of two ways: doLoginSuccess once the new car tree is
+     * stored, or a retry dialog with the earlier car tree still in place.
      */
     @Override
     protected void reqGetCarTree() {
@@ -56,39 +58,36 @@
             public void onSuccess(JSONObject jb) {
                 super.onSuccess(jb);
                 String data = jb.optString("data");
+                // A missing or empty "data" string is a broken response: the cached tree is kept
+                // and a retry is offered instead of logging in without car nodes.
+                if (!StringUtils.isNotEmptyWithNull(data)) {
+                    VorLog.i("car tree response has no data");
+                    showGetCarTreeInitFailed();
+                    return;
+                }
+                JSONObject dataJb;
+                // A malformed "data" string keeps the cached tree and offers a retry.
+                try {
+                    dataJb = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGetCarTreeInitFailed();
+                    return;
+                }
+                // A response without an "items" array is broken in the same way. An "items" array
+                // that is present but empty is a real empty tree and is still saved.
+                JSONArray array = dataJb.optJSONArray("items");
+                if (array == null) {
+                    VorLog.i("car tree response has no items");
+                    showGetCarTreeInitFailed();
+                    return;
+                }
                 List<Node> mOrgDataList = new ArrayList<>();
-                // A missing or empty "data" string skips parsing. An empty list is then saved
-                // after the old tree is deleted, and the login still succeeds with no car nodes.
-                if (StringUtils.isNotEmptyWithNull(data)) {
-                    JSONObject dataJb = null;
-                    // A malformed "data" string keeps the cached tree and offers a retry.
-                    try {
-                        dataJb = new JSONObject(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showGetCarTreeInitFailed();
-                        return;
-                    }
-                    if (dataJb != null) {
-                        // parseArray accepts a null array, so a response without "items" also
-                        // yields an empty list.
-                        JSONArray array = dataJb.optJSONArray("items");
-                        parseArray(array, mOrgDataList);
-                    }
-                }
-
-                // The earlier car tree (nodes without a nodeType) is deleted before saving so nodes
-                // absent from the new response do not survive; synced staff and departments stay.
-                try {
-                    MyApplication.mDbManager.delete(Node.class, WhereBuilder.b("nodeType", "=", null));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // A failed save stops the login and offers a retry.
-                try {
-                    MyApplication.mDbManager.saveOrUpdate(mOrgDataList);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                parseArray(array, mOrgDataList);
+
+                // The earlier car tree is replaced as a whole or not at all; a failed replacement
+                // stops the login, keeps the cached tree and offers a retry.
+                if (!replaceCarTree(mOrgDataList)) {
                     showGetCarTreeInitFailed();
                     return;
                 }
@@ -106,10 +105,11 @@
 
             @Override
             public void onFailed(int errorCode, String msg, String error) {
-                // Only hides the request and progress views; no retry dialog is shown on this
-                // path.
+                // Hides the request and progress views and, like the other failure path, offers a
+                // retry so the login is not left waiting with no way forward.
                 hideRequestView();
                 hideProgress();
+                showGetCarTreeInitFailed();
             }
         });
     }
@@ -123,6 +123,54 @@
                 reqGetCarTree();
             }
         });
+    }
+
+    /**
+     * Replaces the stored car tree (nodes without a nodeType) with the given list, so nodes absent
+     * from the new response do not survive; synced staff and departments stay. The old car nodes
+     * are read first so that a failed save can put them back. Returns false, with the earlier tree
+     * still in place, when the tree could not be replaced.
+     */
+    private boolean replaceCarTree(List<Node> newList) {
+        List<Node> oldList;
+        try {
+            oldList = MyApplication.mDbManager.selector(Node.class)
+                    .where(WhereBuilder.b("nodeType", "=", null)).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Nothing has changed yet, so a failed delete leaves the cached tree untouched.
+        try {
+            MyApplication.mDbManager.delete(Node.class, WhereBuilder.b("nodeType", "=", null));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            MyApplication.mDbManager.saveOrUpdate(newList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreCarTree(oldList);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a previously read car tree back after a failed save. Whatever part of the new tree was
+     * saved is deleted first so that old and new car nodes do not mix.
+     */
+    private void restoreCarTree(List<Node> oldList) {
+        try {
+            MyApplication.mDbManager.delete(Node.class, WhereBuilder.b("nodeType", "=", null));
+            if (oldList != null && !oldList.isEmpty()) {
+                MyApplication.mDbManager.saveOrUpdate(oldList);
+            }
+            VorLog.i("car tree restored:" + (oldList == null ? 0 : oldList.size()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
